Tapping import copies the picked file on the UI thread, so the screen freezes with a large file or slow storage. If that copy fails, the error is only printed and the request goes out anyway without any file.

The screen should stay responsive while the file is prepared, with its selections and the import button unavailable until that ends. If the file cannot be read, including when access is refused, show the existing default import error, send nothing and let the user try again. Progress should appear once the upload starts. Leaving the page before the file is ready should send nothing.

The import button's click handler validates the selections, calls showProgress and then calls uploadFile. That method builds the request, opens the picked Uri, copies it in 8192-byte chunks to a file named tempfile in the cache directory, attaches the path and sends. All of it happens inside the click callback, so the main thread does every read and every write.

That has an awkward side effect. showProgress runs just before the copy, but the main thread cannot draw anything until the click handler returns, so the indicator probably only becomes visible once the slow local part is over. For a small local file nobody notices. For a large one, or a content provider that is slow to produce its bytes, the screen is simply frozen, and a long enough freeze makes the platform offer to close the app.

The second problem is the error path. Both catch blocks print the stack trace and fall through, and sendRequest sits after them. The path is attached as the last statement of the try block, so any failure before it yields a request that carries booklist and source_type but no file. The user then waits for a server reply about an upload that could never have worked, and whatever message comes back is not about the real cause. The streams are also closed only on the successful path, so a failed read leaves both open.

Take a 20,000-byte file and a booklist whose id is 2. If the stream fills the buffer each time, the present loop writes 8192, 8192 and 3616 bytes, sees -1, closes both streams and attaches the path. The new loop writes the same three chunks, and the request ends up with the same booklist, source_type and file parameters in the same order. What differs is the thread doing the copy, and that the request leaves a little later than the tap.

Now let the second read throw an IOException. At present 8192 bytes stay in tempfile, the trace is printed, and a request with booklist "2" and no file is sent. Under the new lines the partial file is deleted, the controls come back, the warning toast shows import_error_default, and neither showProgress nor sendRequest runs. fileUri is left alone, so a temporary fault can be retried with one tap and the user can still browse for something else.

The smallest remedy would be to move sendRequest to the end of the try block. That cures the fileless request but leaves the freeze, so I move the copy to a worker as well. I use a plain Runnable on an executor and a Handler on the main looper, which needs only the standard library and the platform and suits the anonymous-class style already here. Everything that touches views, the toast or the request stays on the main thread.

The temp file has one fixed name, so two copies must never write it together. One executor thread per fragment would not guarantee that, because an abandoned fragment's copy could still be running when its replacement starts one. A single static executor with one thread queues them instead. I also keep deleting the older file before writing rather than truncating it in place: a reader that still has the old file open then keeps its own contents, as it does now.

Once the copy is asynchronous, the user could change the booklist or source while it runs. I build the Request at the moment of the tap, so its parameters are the ones that were validated, and only the path is added afterwards. I also disable the booklist, source, browse and import buttons until the copy ends, because clearing the file label during a running import would be confusing. The click handler additionally returns when a copy is already under way, since a second click that is already queued can still arrive after the button is disabled.

I move showProgress to the point where the request is really sent. The reply handler is what hides the progress, so an indicator raised before the copy would need another way down when no request follows. Tying it to sendRequest keeps that pairing intact. The disabled buttons are the visible sign during the local phase, which is normally short, and they are drawn promptly because the main thread is free.

Leaving the page needs a definite rule. A callback arriving after the view is gone would touch old buttons and perhaps raise progress on a page that no longer has one. I cancel in onDestroyView, and the callback is never invoked after that. Both cancel and the delivery check run on the main thread, so they cannot race each other. This is a noticeable difference: today the request has already been handed over when the click returns, whereas now leaving early drops it. A rebuilt page gets fresh, enabled buttons, so it cannot get stuck in the disabled state.

The worker looks at the cancelled flag before it starts and after each read, and deletes what it wrote when it stops early. One small gap remains: if the page goes away after the copy has completed but before the result is delivered, a complete tempfile stays in the cache. I accept that, because deleting it from the main thread could hit a newer copy with the same name, and the next copy replaces it anyway.

Two failures do not arrive as an IOException today. openInputStream may return null, which currently ends in a NullPointerException at the first read, and a provider may refuse access with a SecurityException. On the worker either would bring the app down, so null becomes a FileNotFoundException and the refusal is caught beside the IOException. Both then count as an unreadable file. I deliberately do not catch every RuntimeException, since that would hide programming errors.

The reply handler also deletes tempfile when it finishes. With a copy now able to overlap a late reply from an earlier upload, that deletion could remove the file a new import is writing. It therefore skips the deletion while a copy is under way, because that import cleans up after itself. The context check stays as it is, and the file location moves into one helper so both places agree on it.

The tab enum registers this fragment by its class, so the implicit constructor has to keep working, and it does. Tests should pin down a readable file giving exactly one request with the file path, a stream that throws or is null giving the warning, no request and enabled buttons, and a view destroyed mid-copy giving no request at all. A stream that blocks until released makes the disabled state easy to assert. Any existing test that taps import and expects the request immediately has to wait for the worker and the main looper, which still has to be checked.

@@ -2,7 +2,9 @@
  * Screen page where the user picks a target booklist, an import source and a file, then uploads
  * the file to the server's import endpoint. Dialog callbacks and the file picker result fill the
  * booklist, importSource and fileUri fields. validateInputs checks those fields before uploadFile
- * copies the picked file into a cache temp file and sends the request. onResponse recognises the
+ * has FileCopy copy the picked file into a cache temp file on a worker thread. The request is sent
+ * only when that copy is complete; a failed copy shows a warning instead, and a copy still running
+ * when the view is destroyed is abandoned. onResponse recognises the
  * upload reply by its timeout value and hands it to UploadTask, which shows a message or the
  * result dialog and deletes the temp file when finished. Changing the source clears the chosen
  * file, because each source accepts its own file types.
@@ -13,11 +15,14 @@
 import app.db.helper.BooklistHelper;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.View;
 
@@ -44,12 +49,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImportBooksFragment extends ImportPageFragment implements SelectBooklistDialog.Listener, SelectImportSourceDialog.Listener {
     /**
      * Endpoint the upload goes to, built once from the API base URL.
      */
     private static final String importUrl = AppUrls.apiBaseUrl + "/Booklist/ImportUserBooks";
+
+    /**
+     * Name of the local copy in the cache dir; being fixed, it allows only one copy at a time.
+     */
+    private static final String tempFileName = "tempfile";
+
+    /**
+     * Runs the file copies. It is shared by all instances and has a single thread, so an abandoned
+     * copy and the next one never write the temp file at the same time.
+     */
+    private static final Executor copyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The default booklist is loaded in onCreateContent, once the fragment is attached.
@@ -67,7 +85,13 @@
     private Uri fileUri;
     private Button booklistButton;
     private Button importSourceButton;
+    private View browseButton;
+    private View importButton;
     private com.lanrodex.booxylibrary.ui.widget.TextView sourceNameView;
+    /**
+     * The copy under way, or null when none is; used on the main thread only.
+     */
+    private FileCopy fileCopy;
 
     /**
      * Checks the three selections in order and warns only about the first one missing, so at most
@@ -118,30 +142,47 @@
 
         sourceNameView = (TextView) findView(R.id.source_name);
 
-        findView(R.id.browse).setOnClickListener(new View.OnClickListener() {
+        browseButton = findView(R.id.browse);
+        browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchFilePicker();
             }
         });
-        findView(R.id.import_books).setOnClickListener(new View.OnClickListener() {
+
+        importButton = findView(R.id.import_books);
+        importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning before showProgress keeps the progress indicator hidden when nothing
-                // is sent.
-                if (!validateInputs())
+                // A click queued before the button was disabled can still arrive here, so a copy
+                // under way is checked too.
+                if (fileCopy != null || !validateInputs())
                     return;
 
-                showProgress();
                 uploadFile();
             }
         });
     }
 
     /**
-     * Sends the booklist id, the source code and the path of a local copy of the picked file.
-     */
-    private void uploadFile() {
+     * The selections and the import button are unavailable while the picked file is being copied.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        booklistButton.setEnabled(enabled);
+        importSourceButton.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+        importButton.setEnabled(enabled);
+    }
+
+    private File getTempFile() {
+        return new File(getContext().getCacheDir(), tempFileName);
+    }
+
+    /**
+     * Builds the request for the booklist and source selected at this moment. The file path is
+     * added later, once the local copy is complete.
+     */
+    private Request createUploadRequest() {
         Request request = new Request(importUrl);
         // The timeout of 325 doubles as a marker: onResponse compares getRequestTimeout with the
         // same value to route the reply to UploadTask, so both numbers must change together.
@@ -149,36 +190,39 @@
         request.setMethod(1);
         request.putParam("booklist", String.valueOf(booklist.getId()));
         request.putParam("source_type", importSource.getCode());
-        try {
-            // The picked file is copied into a temp file that goes with the request
-            InputStream inputStream = getActivity().getContentResolver().openInputStream(fileUri);
-            // A fixed name in the cache dir means only one copy exists at a time; an older copy is
-            // deleted first, and UploadTask.onFinished deletes this one.
-            File file = new File(getActivity().getCacheDir(), "tempfile");
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // Copies in 8 KB chunks; read returns -1 at end of stream, and the last chunk may be
-            // shorter than the buffer, hence the count passed to write.
-            byte[] buffer = new byte[8192];
-            int bytes;
-            while ((bytes = inputStream.read(buffer)) != -1)
-                outputStream.write(buffer, 0, bytes);
-            inputStream.close();
-            outputStream.close();
-
-            // The path is attached only after the whole copy has been written and both streams
-            // closed.
-            request.addPairParam("file", file.getPath());
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        sendRequest(request);
+        return request;
+    }
+
+    /**
+     * Copies the picked file in the background, then sends the booklist id, the source code and
+     * the path of the copy. Nothing is sent when the copy fails.
+     */
+    private void uploadFile() {
+        // Built before the copy starts, so it holds the selections that were just validated.
+        final Request request = createUploadRequest();
+
+        setControlsEnabled(false);
+        fileCopy = new FileCopy(getActivity().getContentResolver(), fileUri, getTempFile(), new FileCopy.Callback() {
+            @Override
+            public void onCopied(File file) {
+                fileCopy = null;
+                setControlsEnabled(true);
+
+                request.addPairParam("file", file.getPath());
+                // Progress starts together with the request, because only the reply hides it.
+                showProgress();
+                sendRequest(request);
+            }
+
+            @Override
+            public void onCopyFailed() {
+                // fileUri is kept, so the user can try the same file again.
+                fileCopy = null;
+                setControlsEnabled(true);
+                Toast.makeWarningText(getContext(), R.string.import_error_default).show();
+            }
+        });
+        copyExecutor.execute(fileCopy);
     }
 
     /**
@@ -241,6 +285,20 @@
             booklist = BooklistHelper.getBooklistById(getContext(), 2);
 
         setupViews();
+    }
+
+    /**
+     * Abandons a copy still under way, so no request is sent for a page the user has left. A
+     * rebuilt view starts with enabled controls.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fileCopy != null) {
+            fileCopy.cancel();
+            fileCopy = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -326,6 +384,112 @@
     }
 
     /**
+     * Copies the picked file to the temp file on a worker thread and reports the outcome on the
+     * main thread. The callback is never called after cancel.
+     */
+    private static class FileCopy implements Runnable {
+        interface Callback {
+            void onCopied(File file);
+
+            void onCopyFailed();
+        }
+
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final File target;
+        private final Callback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set on the main thread and read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        FileCopy(ContentResolver resolver, Uri source, File target, Callback callback) {
+            this.resolver = resolver;
+            this.source = source;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+
+            boolean complete = false;
+            try {
+                complete = copy();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // A provider that refuses access counts as an unreadable file.
+                e.printStackTrace();
+            }
+
+            if (!complete)
+                target.delete();
+
+            final boolean copied = complete;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(copied);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, like cancel, so the two cannot overlap. A complete copy that is
+         * cancelled just before this stays in the cache until the next copy replaces it.
+         */
+        private void deliver(boolean copied) {
+            if (cancelled)
+                return;
+
+            if (copied)
+                callback.onCopied(target);
+            else
+                callback.onCopyFailed();
+        }
+
+        /**
+         * Returns true when the whole file has been written, and false when cancelled on the way.
+         */
+        private boolean copy() throws IOException {
+            InputStream inputStream = resolver.openInputStream(source);
+            if (inputStream == null)
+                throw new FileNotFoundException("No content for " + source);
+
+            try {
+                // An older copy is deleted rather than overwritten, so a reader that still has it
+                // open keeps its contents.
+                target.delete();
+                FileOutputStream outputStream = new FileOutputStream(target);
+                try {
+                    // Copies in 8 KB chunks; read returns -1 at end of stream, and the last chunk
+                    // may be shorter than the buffer, hence the count passed to write.
+                    byte[] buffer = new byte[8192];
+                    int bytes;
+                    while ((bytes = inputStream.read(buffer)) != -1) {
+                        if (cancelled)
+                            return false;
+                        outputStream.write(buffer, 0, bytes);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Handles the upload reply; the success, partial-success and result paths each hide the
      * progress shown when the upload started.
      */
@@ -337,10 +501,11 @@
         @Override
         protected void onFinished() {
             // The context check covers a fragment that detached while the upload ran; without a
-            // context the temp file is left in the cache.
+            // context the temp file is left in the cache. While a newer copy is under way the file
+            // belongs to that import, so a late reply must not delete it.
             super.onFinished();
-            if (ImportBooksFragment.this.getContext() != null)
-                new File(ImportBooksFragment.this.getContext().getCacheDir(), "tempfile").delete();
+            if (ImportBooksFragment.this.getContext() != null && fileCopy == null)
+                getTempFile().delete();
         }
 
         @Override
